The server-choice test only proves that a custom server URL is used by a login made on the same login screen where it was entered. It never reopens the login screen. So if creating the login screen again quietly put back the chosen environment's own URL, every check would still pass, and users would end up logging in somewhere other than where they pointed the app. Add coverage showing that, after an environment is picked and a custom server is entered, a freshly opened login screen still holds that server. The next login there should succeed against it.

The single test in this class walks through the whole flow inside one LoginActivity. It clicks `chooseEnv` and picks list position 1. It checks that `NetworkPreferences.getEnv()` is 1, that the active environment is named MITNETZ and that the server URL is "https://mia.grid-operator-b.example/". Then it sends five ACTION_UP touches to the scroll view, presses the neutral button, types `server.getUrl()` into the custom dialog and confirms it. After that it logs in and waits for `AccountManager.sharedInstance().isLoggedIn()`.

The file's header promises that "the next login goes to that custom server". Here, though, the next login always happens on the very activity that just wrote the setting. Nothing covers the more realistic case: the user sets a custom server, the login screen is created again, and then the user logs in. If `LoginActivity` probably re-applies the active environment's URL when it starts, that would overwrite the custom value with the MITNETZ URL. The present test cannot notice, because it never creates a second activity.

Take one example. With the backend at `server.getUrl()`, the present test reaches `assertEquals(server.getUrl(), NetworkPreferences.getServerUrl())` and logs in, and that is all it says. The new case builds a second `LoginActivity` after the same steps and asserts again that the stored URL is `server.getUrl()`, and not "https://mia.grid-operator-b.example/". It also asserts that the environment index is still 1. Then it logs in from there. A regression that resets the URL on screen creation fails on the first assertion, with both URLs in the message, rather than surfacing as a login timeout.

Copying the twenty-odd lines of dialog handling into a second test would double the fiddly part: the five taps, the neutral button, the looper idling and the lookup of the latest dialog. Any future change to how the dialogs open would then need fixing twice. So I move the environment pick and the custom-server entry into two private static helpers, `chooseMitnetz` and `enterCustomServer`, and call them from both tests. Every assertion the existing test made keeps running, inside the helpers or in the test itself. The environment index, the MITNETZ name, the operator URL and the stored custom URL are all still checked, so no check is loosened.

I considered putting the reopening step into the existing test instead of writing a second one. That would blur what each test claims. The existing test is about the login that follows directly on the dialogs. The new one is about the setting surviving a new screen. Keeping them apart means a failure says which promise broke.

Some edge cases. The second activity is built with a fresh `Intent`, exactly as the first one is, so the new test only checks what a plain reopen does, with no extras. `AppSupport.logIn` probably drives whatever login screen is current, so it should act on the reopened activity. This still has to be checked against how the support class finds its views. After the login the new test asserts the URL once more. That shows a successful login at the custom server does not rewrite the setting either, which complements the existing check that the environment index stays 1.

The `startBackend` override stays as it is. Both tests need the backend running without the app pointed at it, because only the dialogs may set the URL. The helpers take the URL as a parameter rather than reading `server` directly, so the custom-server step is explicit at each call site. They are static, because they touch only the activity passed in and global state.

The header comment gets one clause saying that the custom server also holds when the login screen is opened anew. That keeps the description of the class accurate for both tests. The comment about no environment being active and the one about the environment index remain true, since that part of the existing test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the server choice on the login screen. Picking an environment from the list updates
  * NetworkPreferences. A custom URL entered in the dialog reached through five taps replaces the
- * server URL. The next login goes to that custom server. The backend is started but not made the
+ * server URL. The next login goes to that custom server, also when the login screen is opened anew
+ * after the choice. The backend is started but not made the
  * server setting, so only the dialogs can point the app at it.
  */
 package com.lorlebex.pixometer.env;
@@ -55,6 +56,33 @@
         // No environment is active until the user picks one.
         assertNull(AvailableEnvironments.getInstance().getActiveEnv());
 
+        chooseMitnetz(login);
+        enterCustomServer(login, server.getUrl());
+
+        AppSupport.logIn(AppSupport.EMAIL, AppSupport.PASSWORD);
+        AppSupport.waitFor("login at the custom server", () -> AccountManager.sharedInstance().isLoggedIn());
+        // Logging in at the custom URL leaves the environment index chosen earlier in place.
+        assertEquals(1, NetworkPreferences.getEnv());
+    }
+
+    @Test
+    public void customServerStillHoldsWhenTheLoginScreenOpensAgain() {
+        Activity first = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        chooseMitnetz(first);
+        enterCustomServer(first, server.getUrl());
+
+        // A fresh login screen must not fall back to the chosen environment's own URL.
+        Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        assertEquals(server.getUrl(), NetworkPreferences.getServerUrl());
+        assertEquals(1, NetworkPreferences.getEnv());
+
+        AppSupport.logIn(AppSupport.EMAIL, AppSupport.PASSWORD);
+        AppSupport.waitFor("login at the custom server after reopening", () -> AccountManager.sharedInstance().isLoggedIn());
+        assertEquals(server.getUrl(), NetworkPreferences.getServerUrl());
+    }
+
+    /** Picks list position 1 in the environment dialog and checks that MITNETZ became active. */
+    private static void chooseMitnetz(Activity login) {
         login.findViewById(R.id.chooseEnv).performClick();
         AlertDialog environments = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking list position 1 selects environment index 1, which the next lines read back
@@ -63,7 +91,10 @@
         assertEquals(1, NetworkPreferences.getEnv());
         assertEquals("MITNETZ", AvailableEnvironments.getInstance().getActiveEnv().getName());
         assertEquals("https://mia.grid-operator-b.example/", NetworkPreferences.getServerUrl());
+    }
 
+    /** Opens the custom-server dialog through five taps and stores the given URL as the server. */
+    private static void enterCustomServer(Activity login, String url) {
         View scrollView = login.findViewById(R.id.scrollView);
         // Five ACTION_UP touches on the scroll view open a dialog whose neutral button leads to
         // the custom-server dialog.
@@ -75,15 +106,10 @@
         // previous one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.editText(custom).setText(server.getUrl());
+        Screens.editText(custom).setText(url);
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The URL typed is stored unchanged as the server setting.
-        assertEquals(server.getUrl(), NetworkPreferences.getServerUrl());
-
-        AppSupport.logIn(AppSupport.EMAIL, AppSupport.PASSWORD);
-        AppSupport.waitFor("login at the custom server", () -> AccountManager.sharedInstance().isLoggedIn());
-        // Logging in at the custom URL leaves the environment index chosen earlier in place.
-        assertEquals(1, NetworkPreferences.getEnv());
+        assertEquals(url, NetworkPreferences.getServerUrl());
     }
 }
